The Wi-Fi change info screen packs all of its behaviour into `onCreate`. Opening the Wi-Fi settings, moving on to the network settings screen and revealing the continue button are written inline in anonymous classes. "Make the continue button visible" is spelled out twice: once in the delayed callback and once in the fallback for when the callback cannot be queued. This makes the flow hard to follow and lets the two copies drift apart. I want each action written once, with a short `onCreate` that only wires things up. Behaviour for users must not change.

Today `onCreate` does everything. It inflates the layout and finds both buttons. It gives each button an anonymous `View.OnClickListener` whose body holds the real work. Then it creates a `Handler` and posts an anonymous `Runnable` with a delay of `SHOW_CONTINUE_BUTTON_DELAY_MILLIS`, which is 2000 ms. That runnable calls `continueButton.setVisibility(View.VISIBLE)`. If `postDelayed` returns false, the same `setVisibility` call is repeated as a fallback. The result is one long method in which setup and behaviour are mixed.

The clearest awkwardness is the duplicated reveal. The rule "the continue button becomes visible" exists in two places: the `run` body and the fallback branch of the `if`. Today both are a single identical line. But if the reveal ever grows, for example with focus or an animation, someone has to remember to change both. Otherwise the fallback path quietly behaves differently from the normal one. There is also a readability problem: the `if (!handler.postDelayed(new Runnable() { ... }, SHOW_CONTINUE_BUTTON_DELAY_MILLIS))` construct wraps a whole anonymous class inside a condition. The reader has to find the closing brace to learn what the delay is and what happens when posting fails.

The click handlers have the same shape. The continue listener's body builds the intent for `StartNetworkSettingsActivity`, sets `FLAG_ACTIVITY_CLEAR_TOP`, puts `ALLOW_CONNECTION_THROUGH_SERVER` as true, starts the activity and calls `finish()`. All of that sits inside the listener, so the navigation step has no name and can only be read as part of the listener wiring.

My plan is to give each action one named private method in a new "Private methods" region, next to the lifecycle region. `openWifiSettings()` starts the system Wi-Fi settings intent. `continueToNetworkSettings()` holds the intent building, the flag, the extra, `startActivity` and `finish()`, with the existing `CLEAR_TOP` comment moved along. `showContinueButton()` is the single place that sets the button visible. `scheduleContinueButton()` creates the handler and posts the delayed reveal, and it calls `showContinueButton()` directly when `postDelayed` reports failure. The listeners then reduce to one-line delegations, and `onCreate` ends with a call to `scheduleContinueButton()`.

For the delayed callback I want a single `Runnable` stored in a `private final` field, `showContinueButtonRunnable`, whose `run` delegates to `showContinueButton()`. Because the field is a named object, the scheduling method reads as "post this runnable, or show the button now if that fails". It also gives any later code one reference if it ever needs to cancel the pending reveal. I am deliberately not adding cancellation in `onDestroy` here. That would change behaviour, and this is meant to be a pure restructuring. Initialising the field at declaration is safe even though `continueButton` is still null at that point: the runnable only reads the field inside `run`, and `run` can only execute after `onCreate` has assigned the button and posted the runnable.

I also considered having the activity implement `View.OnClickListener` and switch on the view id. The file's style elsewhere is anonymous listeners per button, and a switch adds a branch that can silently fall through for an unknown id. Keeping the anonymous listeners but making them thin keeps the existing idiom and still removes the inline logic. Another option was to keep the inline runnable and only extract the fallback line. That would leave the `if` around an anonymous class and would not make the reveal a single definition, so I prefer the field.

The comments need to move with the code. The note that the button should not appear immediately because the user needs time to connect belongs with the scheduling, so it goes into `scheduleContinueButton()`. The explanation of when `postDelayed` returns false stays directly above the `if` it describes. The `CLEAR_TOP` comment stays next to `setFlags` inside `continueToNetworkSettings()`. None of these comments becomes false, because the behaviour they describe is unchanged. The header comment at the top of the file still describes the screen accurately.

Now two concrete paths. In the normal case `postDelayed` returns true. Under the present lines, about 2000 ms after `onCreate` the anonymous runnable sets `continueButton` to `View.VISIBLE`. Under the new lines, `showContinueButtonRunnable.run()` calls `showContinueButton()`, which makes the same `setVisibility(View.VISIBLE)` call after the same 2000 ms. In the failure case `postDelayed` returns false, for instance while the looper is quitting. Today the fallback sets the button visible at once. With the new lines, `scheduleContinueButton()` calls `showContinueButton()` at once, with the same visible result.

For the buttons, a tap on the Wi-Fi button still starts an intent with `Settings.ACTION_WIFI_SETTINGS`. A tap on continue still starts `StartNetworkSettingsActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `ALLOW_CONNECTION_THROUGH_SERVER` set to true, then finishes this activity, in the same order as before. No imports change: `Settings`, `Intent`, `Handler` and `View` are all still used, just from the new methods. The class name and its public surface stay the same. `SetCentralWlanSettingsActivity` starts this activity by class, and its test reaches it the same way, so nothing outside the file needs to change.

A test should pin down the observable contract rather than the structure. The continue button should not be visible right after creation and should become visible once the main looper advances past 2000 ms. Clicking continue should produce a started intent for `StartNetworkSettingsActivity` carrying `FLAG_ACTIVITY_CLEAR_TOP` and the `ALLOW_CONNECTION_THROUGH_SERVER` extra set to true, and the activity should be finishing. Clicking the Wi-Fi button should start an intent whose action is `Settings.ACTION_WIFI_SETTINGS`. The initial hidden state comes from the layout, which probably declares the button as invisible or gone; that still has to be checked before relying on it in the assertion. The fallback path is hard to trigger in a unit test, but because it now shares `showContinueButton()` with the normal path, covering the delayed path covers the reveal itself.

@@ -36,6 +36,14 @@
 
     private Handler handler;
 
+    private final Runnable showContinueButtonRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            showContinueButton();
+        }
+    };
+
     //endregion
 
     //region Activity lifecycle
@@ -57,7 +65,7 @@
             @Override
             public void onClick(View v) {
 
-                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                openWifiSettings();
             }
         });
 
@@ -66,17 +74,36 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(NetChangeInfoActivity.this, StartNetworkSettingsActivity.class);
-                // With CLEAR_TOP, if StartNetworkSettingsActivity is already in the task, the
-                // activities above it are cleared instead of a second copy being stacked on top.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                intent.putExtra(StartNetworkSettingsActivity.ALLOW_CONNECTION_THROUGH_SERVER, true);
-
-                startActivity(intent);
-                finish();
+                continueToNetworkSettings();
             }
         });
+
+        scheduleContinueButton();
+    }
+
+    //endregion
+
+    //region Private methods
+
+    private void openWifiSettings() {
+
+        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+    }
+
+    private void continueToNetworkSettings() {
+
+        Intent intent = new Intent(NetChangeInfoActivity.this, StartNetworkSettingsActivity.class);
+        // With CLEAR_TOP, if StartNetworkSettingsActivity is already in the task, the
+        // activities above it are cleared instead of a second copy being stacked on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        intent.putExtra(StartNetworkSettingsActivity.ALLOW_CONNECTION_THROUGH_SERVER, true);
+
+        startActivity(intent);
+        finish();
+    }
+
+    private void scheduleContinueButton() {
 
         //we shouldn't show button imediatly because user need some time to connect to new wifi.
         handler = new Handler();
@@ -84,14 +111,13 @@
         // postDelayed returns false when the Runnable cannot be queued, for example while the
         // looper is quitting; the button is then shown at once so the user is not left without a
         // way forward.
-        if (!handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        if (!handler.postDelayed(showContinueButtonRunnable, SHOW_CONTINUE_BUTTON_DELAY_MILLIS))
+            showContinueButton();
+    }
 
-                continueButton.setVisibility(View.VISIBLE);
-            }
-        }, SHOW_CONTINUE_BUTTON_DELAY_MILLIS))
-            continueButton.setVisibility(View.VISIBLE);
+    private void showContinueButton() {
+
+        continueButton.setVisibility(View.VISIBLE);
     }
 
     //endregion
